The HSK image-choice list only displays its options. Tapping a row does nothing, the adapter does not remember which option the learner picked, and the hosting exam and exercise screens have no way to learn about a choice or to read it back when answers are checked. The list should let the learner pick exactly one option, mark the picked row so the choice is visible, tell the screen when the choice changes, and let the screen read or clear the current choice. Loading a new set of options must start with nothing picked.

Right now the adapter holds a context and a list of HSKImgOptionItem and does nothing else. onBindViewHolder writes the option label and either loads the image through Glide or falls back to a fixed drawable. setData swaps the list reference and calls notifyDataSetChanged. The ViewHolder only looks up its two views. Nothing here reacts to a tap and nothing records a choice, yet this list exists to answer an image-choice question. Both the exam and the exercise option-match fragments build this adapter, and neither has any hook for the learner's answer from it.

The need has three parts. The adapter needs one piece of state, the chosen index. It needs to redraw the affected rows when that index changes. And it needs a way to tell the hosting fragment about the choice and to answer when the fragment asks. I keep the index as an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. That constant is already part of the RecyclerView API the file imports, and it is the same value getAdapterPosition returns for a holder that is not bound yet. So one sentinel covers both "nothing chosen" and "tap arrived during a layout pass".

For the callback I add a small nested interface, OnOptionSelectedListener, with one method that receives the position and the item, plus a setter. I leave the two-argument constructor alone, because both fragments call it as HskImageOptionAdapter(context, list), and that has to keep compiling and working. A listener passed through the constructor would have forced a new overload for no gain. The setter lets each fragment opt in when it is ready.

I attach the click listener once, in the ViewHolder constructor, and not in onBindViewHolder. Binding runs again for every scroll and every notifyItemChanged. A listener created there would also capture the final position parameter, which goes stale once rows move. ImageOptionViewHolder is an inner class, so its listener can call a private selectPosition on the adapter with getAdapterPosition(). I use an anonymous View.OnClickListener to match the plain Java style of the file. View is already imported.

selectPosition guards against a null list and against positions outside 0 until options.size(), and that also covers NO_POSITION. It ignores a tap on the row that is already chosen, so the fragment does not get duplicate callbacks. Otherwise it stores the new index, calls notifyItemChanged for the previous row if there was one, then for the new row, and finally invokes the listener. Redrawing just those two rows avoids rebinding every image. That matters because each rebind goes through Glide again.

Binding then has one new line: holder.itemView.setSelected(position == selectedPosition). The selected state is the standard Android way to let a row's background or text selector show the choice, and it keeps the label and image code as it is. Whether the row layout already has a state-list drawable that reacts to it still has to be checked. If it does not, the row is still tracked correctly but looks the same. Recycled holders are safe either way, because every bind sets the flag to true or false explicitly.

setData now resets selectedPosition to NO_POSITION before notifyDataSetChanged, and its comment says so. An index kept from the previous question would point at an unrelated option, or past the end of a shorter list. I also add getSelectedPosition, getSelectedItem and clearSelection. getSelectedItem returns null when nothing is chosen or the index no longer fits the list. clearSelection redraws only the row that was selected, and does nothing if there was none.

For example, take a list of four options with nothing chosen. Today, tapping the third row (position 2) has no effect. With the new code, selectedPosition becomes 2, row 2 rebinds with itemView selected, and the listener receives 2 and options.get(2). A following tap on position 0 sets selectedPosition to 0, rebinds rows 2 and 0 so that only row 0 is selected, and calls the listener with 0. Calling setData with a fresh three-item list then makes getSelectedPosition return -1 and getSelectedItem return null. Calling setData with null leaves getItemCount at 0 and getSelectedItem at null, as before.

A test should pin down several things: one selection at a time, no callback when the same row is tapped again, the NO_POSITION tap being ignored, the reset on setData, and getSelectedItem returning null after clearSelection. It should also check that constructing the adapter with a null list, as the fragments may do before the view model has data, still gives zero rows and no selection.

@@ -28,10 +28,24 @@
 
     private Context context;
     private List<HSKImgOptionItem> options;
+    // Index of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnOptionSelectedListener onOptionSelectedListener;
+
+    /**
+     * Notified when the user picks a different row. Tapping the row that is already chosen does not notify.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, HSKImgOptionItem item);
+    }
 
     public HskImageOptionAdapter(Context context, List<HSKImgOptionItem> options) {
         this.context = context;
         this.options = options;
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
     }
 
     @Override
@@ -41,15 +55,54 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. No item-level diff is done.
+     * Replaces the list reference, clears the current choice and redraws every row. No item-level diff is done.
      */
     public void setData(List<HSKImgOptionItem> options) {
         this.options = options;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen or the index no longer fits the list.
+     */
+    public HSKImgOptionItem getSelectedItem() {
+        if (options == null || selectedPosition < 0 || selectedPosition >= options.size()) {
+            return null;
+        }
+        return options.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (options == null || position < 0 || position >= options.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onOptionSelectedListener != null) {
+            onOptionSelectedListener.onOptionSelected(position, options.get(position));
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull HskImageOptionAdapter.ImageOptionViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        holder.itemView.setSelected(position == selectedPosition);
         holder.optionView.setText(options.get(position).getOption());
         String imagePath = options.get(position).getImagePath();
         // An empty or null path shows a fixed background drawable. Otherwise Glide loads
@@ -80,6 +133,12 @@
             super(itemView);
             optionView = itemView.findViewById(R.id.tv_hsk_exam_image_match_option);
             imageView = itemView.findViewById(R.id.iv_hsk_exam_image_match_option);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
 }
